The Process Automation provider type can only come from the persistent properties. Switching provider for one run, such as a test or a local start, means rewriting stored configuration. A JVM system property should be able to override the persisted value.

Right now getProviderTypeFromConfig reads "process.provider.type" only through ConfigurationManager.getPersistentPropertiesManager(). It throws ValvoZaServiceException with PROCESS_AUTOMATION_PROVIDER_NOT_FOUND_ERROR_MSGID when that value is null or empty. Because the result decides whether ensureAdminCredentials generates OPA credentials at all, the only way to run one process against another provider is to edit persisted data. That data survives restarts and probably affects every other node that shares it.

I want a per-JVM override that changes nothing when it is absent. A system property with the same key is the least surprising choice, since people already know the name. It also needs no new dependency: System.getProperty is standard library. I considered an environment variable as well, but system properties are easier to set for a single test and are the usual override mechanism in Java. The key moves into a constant so that both lookups are sure to use the same spelling. Once the value is resolved, the rest of the method stays as it is: lower-casing, fromProviderName, the debug report and the exception.

I treat a blank override (null, empty or whitespace only) as unset and fall back to the persistent value. A stray "-Dprocess.provider.type=" should not cause the not-found exception when the persistent configuration is fine. A non-blank override is trimmed before lookup, because stray whitespace in a launch script is common. The persistent branch keeps its exact current check, so stored values behave as before. When the override is used, I log a separate debug line so it is obvious in logs that the stored configuration was bypassed.

Some examples. With the persistent value "OPA" and no system property, the result is OPA today and OPA afterwards. With the persistent value missing and the system property set to " opa ", today's code throws the not-found exception; afterwards it resolves OPA from "opa". With the system property set to "" and the persistent value "OPA", the result is still OPA. Tests should pin down precedence, the blank fallback, trimming, and that the exception still fires when both values are missing. They should also clear the system property afterwards.

@@ -24,6 +24,12 @@
 public class ValvoZaRequestUtil {
 
     /**
+     * Key of the provider type, read as a JVM system property override first and then from the
+     * persistent properties.
+     */
+    private static final String PROVIDER_TYPE_PROPERTY = "process.provider.type";
+
+    /**
      * Generate Admin credentials to invoke pa requests
      *
      * @throws ValvoZaServiceException
@@ -45,15 +51,23 @@
     }
 
     /**
-     * Gets the provider type from configured properties. Throws exception if property is not set or is empty
+     * Gets the provider type from configured properties. A non-blank JVM system property with the
+     * same key takes precedence over the persistent properties. Throws exception if property is not set or is empty
      *
      * @return Process Automation Provider Type
      */
     private static ValvoZaProviderType getProviderTypeFromConfig() {
 
-        // The value comes from the persistent properties, so it survives restarts and is read
-        // again on every call.
-        String providerType = ConfigurationManager.getPersistentPropertiesManager().getString("process.provider.type");
+        String override = System.getProperty(PROVIDER_TYPE_PROPERTY);
+        String providerType;
+        if (override != null && !override.trim().isEmpty()) {
+            providerType = override.trim();
+            Report.debug("valvoza", "Provider Type overridden by system property : " + providerType, null);
+        } else {
+            // The value comes from the persistent properties, so it survives restarts and is read
+            // again on every call.
+            providerType = ConfigurationManager.getPersistentPropertiesManager().getString(PROVIDER_TYPE_PROPERTY);
+        }
         if (providerType != null && !providerType.isEmpty()) {
             // The name is lower-cased before the lookup, so "OPA" and "opa" in the configuration
             // resolve alike.
